A page of public forwards can come back shorter than requested, or completely empty, because entries without a message or peer, or ones that fail the community checks, are silently dropped. A caller holding a short or empty page cannot tell whether the server actually sent fewer entries or whether entries were filtered out here. It also has no direct way to ask whether another page exists, so an empty page looks like the end of the list. Pages should report how many server entries were discarded, and whether the server offered a continuation.

Today `forwards` asks for 30 entries with `setLimit(30)`, checks that the response belongs to the requested post, and then walks `getForwardsList()`. Any entry that lacks a message or a peer hits `continue`. Any entry that `projectForward` turns into null is quietly ignored because of the `if (projected != null)` guard. The resulting `ForwardPage` carries only the surviving `items` and the server's `nextCursor`. The comment above the loop already admits that a page can hold fewer than 30 items or none at all. That fact is exactly what a caller cannot see from the returned object.

This matters for paging. A screen that lists forwards probably stops loading, or shows an empty state, when a page comes back empty. Here, though, an empty `items` list can sit next to a perfectly valid continuation cursor. Say the server returns 30 entries that all belong to messages whose `getChatId()` does not match the peer id. Under the present code the result is `items` of size 0 and a non-empty `nextCursor`, with nothing that says "30 were received and discarded". The data needed to report this is already in hand inside the loop and is thrown away.

I will count the discarded entries in the loop and hand the count to `ForwardPage` as a new public `skipped` field. Both drop paths increment it: the missing-message-or-peer check and a null result from `projectForward`. So `skipped` plus `items.size()` always equals the number of entries the server sent in that page. I also add a `hasMore()` method that returns true when `nextCursor` is non-empty. The request side already treats an empty cursor as "start from the beginning". The validation only rejects a repeated cursor when the incoming one is non-empty. So an empty `nextCursor` is probably the server's way of saying the list is finished. Having one named method for that check means callers stop inferring the end of the list from the item count.

I considered the alternative the code hints at: drop the fixed limit and keep requesting until 30 valid items are collected. That would hide filtering entirely, but it issues an unbounded number of RPCs per call. It also changes which cursor the caller gets back, and it breaks the one-request-per-page shape that callers rely on. I also considered storing the raw `getForwardsCount()`. That number follows from `skipped` plus `items.size()`, and the discard count is the figure a caller actually wants to show or log, so I keep only `skipped`.

Take a concrete example. A page has 30 forwards: 4 lack a peer, 2 carry a message whose chat id differs from the peer id, and 24 are valid, with `nextCursor` "p2". Today that yields 24 items and cursor "p2". With the change it yields 24 items, cursor "p2", `skipped` equal to 6 and `hasMore()` true. A last page with 3 valid entries and an empty `nextCursor` gives 3 items, `skipped` 0 and `hasMore()` false.

Nothing about the request or the validation changes. The limit stays 30. The page-mismatch exception keeps its text. The sneaky rethrow is untouched, and the `items` list keeps its type and order. The `ForwardPage` constructor is private and only called from this method, so widening its parameters affects no other code. Code that only iterates `pageHolder[0].items`, which is how the dispatch runnable consumes pages, keeps compiling and behaves the same. `projectForward` is also used directly by the story statistics loader. Its null contract stays as it is, and the counting lives only in the community loop.

The loop comment and the class header comment both describe what a page carries, so they need mending. I extend the header to mention the discard count and `hasMore()`, and I reword the loop comment so it says the drops are counted rather than silent.

A test should pin the invariant that `skipped + items.size()` equals the number of entries in the response. It should cover a page where every entry fails `projectForward`, to check that `items` is empty while `skipped` is 30 and `hasMore()` is true. It should also check that an empty `nextCursor` yields `hasMore()` false. Finally, it should check that entries missing only the message, and entries missing only the peer, are each counted once.

@@ -3,7 +3,9 @@
  * request first resolves the peer reference through dialogs.community, then calls
  * dialogs.callRequest and parses the returned bytes. forwards pages through the public forwards of
  * a post 30 at a time, checking that each page matches the request and turning each entry into a
- * Forward via projectForward. Callers pass ForwardPage.nextCursor back to get the next page.
+ * Forward via projectForward. Callers pass ForwardPage.nextCursor back to get the next page;
+ * ForwardPage.hasMore tells whether the server offered one, and ForwardPage.skipped counts the
+ * server entries dropped from the page, so an empty page is not mistaken for the end of the list.
  * unsigned turns raw 64-bit fields into non-negative BigIntegers.
  */
 package org.telegram.tgnet.clouproto;
@@ -86,15 +88,24 @@
                     && response.getNextCursor().equals(cursor))) {
                 throw new IOException("Unexpected ClouProto post forwards page");
             }
-            // Entries lacking a message or peer, or rejected by projectForward, are dropped, so a
-            // page can hold fewer than 30 items or none at all.
+            // Entries lacking a message or peer, or rejected by projectForward, are dropped and
+            // counted in skipped, so a page can hold fewer than 30 items or none at all while
+            // still offering a next cursor.
             ArrayList<Forward> forwards = new ArrayList<>();
+            int skipped = 0;
             for (ClouProtoProtos$CommunityMessagePublicForward forward : response.getForwardsList()) {
-                if (!forward.hasMessage() || !forward.hasPeer()) continue;
+                if (!forward.hasMessage() || !forward.hasPeer()) {
+                    skipped++;
+                    continue;
+                }
                 Forward projected = projectForward(forward.getMessage(), forward.getPeer());
-                if (projected != null) forwards.add(projected);
+                if (projected != null) {
+                    forwards.add(projected);
+                } else {
+                    skipped++;
+                }
             }
-            return new ForwardPage(forwards, response.getNextCursor());
+            return new ForwardPage(forwards, response.getNextCursor(), skipped);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -138,10 +149,23 @@
     public static final class ForwardPage {
         public final List<Forward> items;
         public final String nextCursor;
+        /**
+         * Number of entries the server sent for this page that were dropped because they lacked a
+         * message or peer or were rejected by projectForward.
+         */
+        public final int skipped;
 
-        private ForwardPage(List<Forward> items, String nextCursor) {
+        private ForwardPage(List<Forward> items, String nextCursor, int skipped) {
             this.items = items;
             this.nextCursor = nextCursor;
+            this.skipped = skipped;
+        }
+
+        /**
+         * True when the server offered a cursor for another page, even if this page holds no items.
+         */
+        public boolean hasMore() {
+            return !nextCursor.isEmpty();
         }
     }
 
